In the check filter panel, the start and end dates go into the filter exactly as picked, and nothing here compares them. If someone picks a start date later than the end date, the confirmed filter asks for a period that ends before it begins, which can hardly match any check.

Please let the two dates be picked in either order, so that the filter always carries the earlier one as the plan start and the later one as the plan end. Correcting one date afterwards must work, and so must picking only one date. After a reset, dates picked earlier must not come back.

Each date callback works on its own today. `onSelectStartDate` formats its date into `checkFilter.planStartTime`, `onSelectEndDate` does the same for `checkFilter.planEndTime`, and neither looks at the other. The header says that confirm passes this same `CheckFilter` object to `closeDrawer`, so a reversed pair leaves the panel as it is. Whether `FilterSelectDateView` already refuses a reversed pair still has to be checked, but nothing in these callbacks relies on such a guarantee.

Take a start pick of 10 March 2024 and an end pick of 5 March 2024, both at midnight. The present lines leave `planStartTime` at "2024-03-10 00:00:00" and `planEndTime` at "2024-03-05 00:00:00". With the new lines, the second pick rewrites both values, so the start becomes "2024-03-05 00:00:00" and the end becomes "2024-03-10 00:00:00". A pair picked in the right order gives the same two strings as before.

The class already declares `startDate` and `endDate`, but the callbacks never assign them. They are the natural place for the raw picks. Each callback stores its date there and then calls one function, `applyDateRange`, which derives both filter values from the two fields. I prefer this to swapping the two strings inside the filter, because after such a swap the filter no longer tells which date came from which control. Suppose the user follows the reversed example by moving the end date to 20 March. From the raw picks, the range becomes 10 to 20 March, which is what the user means. From swapped strings, the start would stay at 5 March.

The initial value of `startDate` has to change. It is `System.currentTimeMillis()` now, and once the field feeds the filter, an end date picked alone would bring in a start date that nobody chose. Making it a nullable `Long` that starts as null, like `endDate`, lets null mean "not picked". With only one date present, `applyDateRange` writes only that date's value and leaves the other one untouched, as the callbacks do today. The early return on a null date also stays, so a null callback still keeps the earlier pick.

Reset needs matching care, because the picks now live in the view as well as in the filter. If the fields survived a reset, picking a new start date would write the old end date back into a filter that had just been cleared. I therefore set both fields to null right after `mSelectDateView.reset()`. Doing it after that call also covers the case where the date view reports a date while it resets, although that is probably not what it does.

I considered refusing a reversed pair with a message, or blocking confirm until the dates are in order. Either would need new user-facing text and would make the user repeat a pick whose meaning is already clear. Ordering the pair loses no information and needs nothing from the activity that hosts the panel. The one visible oddity is that the date view probably keeps showing the dates where the user put them, while the filter carries them in order. I accept that, since the same two dates bound the period.

The comparison works on the full millisecond values, and equal values simply give the same start and end. One thing remains to be checked: if the date view sets its start picks to the beginning of a day and its end picks to the last second, a reversed pair would swap those times too and trim the first and last day. The pattern "yyyy-MM-dd HH:mm:ss" moves unchanged into a small helper, so the strings keep their present format.

A test should pin down the reversed pair, the ordered pair and the correction that follows a reversed pair. It should also pick only an end date and check that `planStartTime` is not written. Last, it should pick both dates, reset, pick a new start date and check that the old end date does not return.

@@ -4,6 +4,7 @@
  * CheckHistoryListActivity, the confirm button passes that object to the activity's closeDrawer
  * with Gravity.RIGHT, and the category list comes from the activity's getBusinessCategory. Reset
  * clears the date view, the category label and the status checks, then resets the filter itself.
+ * Start and end dates picked in reverse order reach the filter in chronological order.
  */
 package com.dravevik.lyws.filter.view
 
@@ -58,7 +59,11 @@
      */
     private val checkFilter=CheckFilter()
 
-    private var startDate: Long = System.currentTimeMillis()
+    /**
+     * The dates as the user picked them, or null while nothing is picked. They may be in reverse
+     * order; applyDateRange puts them in order for the filter.
+     */
+    private var startDate: Long? = null
     private var endDate: Long? = null
 
     /**
@@ -87,11 +92,13 @@
                 // A null date returns early, so the previously stored start time stays in the
                 // filter.
                 date?:return
-                checkFilter.planStartTime = formatDate("yyyy-MM-dd HH:mm:ss", date)
+                startDate = date
+                applyDateRange()
             }
             override fun onSelectEndDate(date: Long?) {
                 date?:return
-                checkFilter.planEndTime = formatDate("yyyy-MM-dd HH:mm:ss", date)
+                endDate = date
+                applyDateRange()
             }
         })
 
@@ -157,6 +164,9 @@
 
         btnReset.singleClick {
             mSelectDateView.reset()
+            // Forget the picks too, or the next single pick would bring the other old date back.
+            startDate = null
+            endDate = null
             clearBusinessCategory()
 
             mProblemStatusListView.clearCheckedStatus()
@@ -180,6 +190,26 @@
         ivClearBusinessCategory.visibility = View.GONE
         checkFilter.categoryId=null
     }
+
+    /**
+     * Writes the picked dates into the filter. With both dates present, the earlier one becomes
+     * the plan start and the later one the plan end, whichever control they came from. With only
+     * one date present, only that date's value is written.
+     */
+    private fun applyDateRange() {
+        val start = startDate
+        val end = endDate
+        if (start != null && end != null) {
+            checkFilter.planStartTime = formatFilterDate(minOf(start, end))
+            checkFilter.planEndTime = formatFilterDate(maxOf(start, end))
+        } else if (start != null) {
+            checkFilter.planStartTime = formatFilterDate(start)
+        } else if (end != null) {
+            checkFilter.planEndTime = formatFilterDate(end)
+        }
+    }
+
+    private fun formatFilterDate(date: Long) = formatDate("yyyy-MM-dd HH:mm:ss", date)
 
     private fun showBusinessCategory(list: List<BusinessCategory>) {
         showBusinessCategoryPopup(list, this) {
